Opening the detail screen of an agent with no area fails. The screen turns the area id into a number, and an agent without one carries an empty or absent id, which is not a number. Such an agent should open like any other, with its area id read as "0", so that the record can be viewed and given an area. Agents that have an area must read exactly as today.

The getter getArea_id hands back the area_id field untouched. The field is a plain String, so it can be null when the response leaves the area out, or "" when the response sends it empty. The agent detail screen passes the result straight to Integer.valueOf, and Integer.valueOf throws NumberFormatException for both null and "". The other fields of the record are mostly shown as text, so the area id is the one where an empty value is enough to stop the screen from handling the answer.

I want the answer to come from the record itself, because whoever asks for the id needs the same reading of "no area". With the present getter, an area_id of "" comes back as "" and Integer.valueOf("") throws; with the new one it comes back as "0" and becomes 0. An area_id of null takes the same path. An area_id of "12" comes back as "12" before and after, so agents with an area see no difference. An id made only of spaces is just as empty, so I trim for the test and treat it as no area too.

I considered putting "0" into the field when the record is filled, but parsing with Gson writes fields directly and does not go through setArea_id, so a rule in the setter would miss the very records that matter. A default on the field declaration would cover an id left out of the response, but not an explicit null or "". Doing it on reading catches all of them and leaves the stored value as it was sent. I also leave text such as "abc" alone: that is a malformed id, not a missing one, and turning it into "0" would hide a real mistake.

The value goes into a private static constant. Gson skips static fields by default, and Java serialization does not write them, so neither form of the record changes. What a caller can notice is that getArea_id no longer returns null or "" for an agent without an area; code that tests for those has to test for "0" instead. The area name is not derived from the id and stays whatever was sent, so the comment about keeping the two in step still holds and only needs a sentence on the empty case. One thing still has to be checked: the screen probably sends its numeric area id back on saving, so the server should accept 0 as no area, or the user should have to pick one first.

A test should parse records with the area id absent, null, "", and a single space, and expect "0" each time, with Integer.valueOf giving 0. It should also parse "12" and expect "12", and pin that "abc" still comes back as "abc".

@@ -67,8 +67,14 @@
         private String fax;
         private String website;
         /**
+         * What getArea_id gives for an agent that has no area. The detail screen turns the id into
+         * a number, so this has to be one.
+         */
+        private static final String NO_AREA_ID = "0";
+        /**
          * area_id and area_name are stored separately and nothing here derives one from the other,
-         * so changing the area means setting both or they fall out of step.
+         * so changing the area means setting both or they fall out of step. For an agent without an
+         * area the id is kept as sent, null or empty, and only getArea_id reads it as NO_AREA_ID.
          */
         private String area_id;
         private String area_name;
@@ -146,7 +152,14 @@
             this.website = website;
         }
 
+        /**
+         * Gives "0" when the agent has no area, that is when the id is null, empty or only spaces.
+         * Any other id comes back as sent, without a check that it is a number.
+         */
         public String getArea_id() {
+            if (area_id == null || area_id.trim().length() == 0) {
+                return NO_AREA_ID;
+            }
             return area_id;
         }
 
